Utility's bookkeeping is written in a hand-rolled style that hides what it does. saveData opens, flushes and closes its writer by hand and leaks the file handle if a write fails. findMove clears arrays that Java already zeroes, scans every index to find the one slot a child belongs to, nests its choice of remainder two levels deep, and keeps an early return that can never fire. updateOneBranch walks up the tree through recursion. The aim is the same results, the same data.txt lines and the same bids, expressed in plain modern Java so the learning backup and move choice are easy to follow.

This class does three jobs for the bidding game: it seeds terminal values, backs them up toward the root, and picks a bid from the learned values. The logic is sound, but much of it is spelled out in a style that makes the reader check mechanics instead of intent. I want to keep every observable result, the values written into nodes, the lines appended to data.txt, the bid written into move and the int that findMove returns, and only change how the code says it.

updateOneBranch is a recursive walk with a single recursive call at the tail. If the node has a parent, it updates the parent from the node's value and then calls itself on the parent. That is a loop: start at the node and keep stepping to the parent until there is none. I write it as a for loop whose variable is the child just below the parent being updated. The order of updates stays the same. The parent is updated first, then the walk moves up, so the grandparent sees the parent's new value, exactly as the recursion does. With alpha 1, gama 0.9, a +100 leaf and two ancestors at 0, the parent becomes 0 + 1*(0 + 0.9*100 - 0) = 90 and the grandparent 0 + 1*(0 + 0.9*90 - 0) = 81 under both forms. The reward variable recompense moves above the loop because it never changes. The existing comment about the parent of a +100 leaf becoming 90 stays true. A root node, whose parent is null, is still left untouched, since the loop condition fails at once.

saveData creates a FileWriter inside a try, writes, flushes and closes it, and swallows any exception. If write throws, close is never reached and the handle leaks until the collector finds it. Try-with-resources closes the writer on every path, and because close already flushes, the explicit flush goes. Exceptions are still swallowed by the same empty catch, since changing the error handling is not what I am after. I also drop the leading empty string in the concatenation. node.myMoney + " " already turns the expression into a String because evaluation runs left to right, so the text is unchanged. System.lineSeparator() gives the same value as reading the line.separator property. A node with myMoney 3, yourMoney 2, positions 1 and 0 and value 90 still appends "3 2 1 0 90.0" followed by the platform line break. The stored format that later runs may read stays byte for byte the same.

I considered opening the writer once for the whole tree instead of once per node. That would also be cleaner, but it changes the recursive shape of saveData and how the file is appended. It goes beyond replacing an idiom, so I leave it.

In findMove, weight and count each get a loop that stores zero in every slot right after allocation. Java allocates numeric arrays already zeroed, so those loops say nothing. I remove them and leave a one-line comment so nobody adds them back. The label loop stays, because it fills in 1 to myMoney, which is real information. A negative myMoney would throw NegativeArraySizeException at the allocation just as it does now.

The accumulation is the clumsiest part. For every child it scans all indexes i from 0 to node.myMoney - 1 and acts only when i + 1 equals child.myMoney. At most one index can match, so the scan is a lookup written as a search. I compute the slot directly as child.myMoney - 1 and use it only when it lies in 0 to node.myMoney - 1. That bound is exactly the set of i the old scan could hit. A child with 0 money gives slot -1 and is skipped, which matches the existing comment that children left with 0 money are not counted. A child with more money than node is skipped too, as before. Children are visited in the same lstChilds order, so the float sums are built in the same order and round the same way. The averaging loop keeps its logic. I give it braces and a proper else line, and use compound operators, which behave the same for a float field.

Take node money 3 and children with money 1, 2, 2 and 0, holding values 10, 20, 40 and 5. The old scan puts 10 in weight[0], 20 and then 40 in weight[1], and ignores the last child. After averaging, weight is 10, 30, -10000. The direct index gives the same three numbers, with count 1, 2, 0.

I deliberately leave the exchange sort alone, though it looks like the next candidate for a library sort. It is not stable among ties, and ties are common because every unreached remainder gets -10000. With money 3 and only remainder 3 reached at value 90, weight is -10000, -10000, 90. The present sort produces labels 3, 2, 1, so the second-best remainder is 2. A stable descending sort gives 3, 1, 2 and would make the 30 percent exploratory pick bid 2 instead of 1. That is a behaviour change I do not want to slip in under a readability heading.

The choice of remainder nests an if/else inside each branch of an outer if/else and leaves a stray blank line inside. It reads better as a flat chain. With two or more weights, a ternary picks label[1] when the draw exceeds esilon and label[0] otherwise. With exactly one weight it takes label[0], and otherwise it takes 0. The random draw still happens before the branch on every matching call, so the generator is consumed the same way. The comment above, which says the second-best is picked when the draw exceeds 0.7, still describes the code.

At the bottom, the else branch starts with "if (moveMoney >= 0) return moveMoney;". moveMoney is initialised to -1 and only assigned in the matching branch, so inside the else it is always -1 and the return is dead. I remove it and note in a comment that moveMoney is still -1 there and that recursive results reach the caller only through move. That is already how the method works, since the recursive call's return value is discarded. The null check on children stays. Children are probably never null, but I cannot rule it out from here, and dropping the guard could turn a silent skip into a crash.

The contract the callers rely on does not move. Game and PlayerA call findMove(testNode, rootNode, bestMove) and read bestMove, and they call initilizeValue and updateValue, whose signatures and bodies I leave as they are. For a matching root, the method still returns the computed bid. For a non-matching root it still returns -1 after searching the children.

The existing test cases come out the same. For node and root both (1, 3, 0, 0) with no children, weight has length 1, count[0] is 0 so weight[0] is -10000, label[0] is 1, remainMoney is 1 and the bid is 0, then the myMoney <= 1 rule sets it to 1. For (3, 3, 0, 2) the opponent is at position 2 and 3 >= 3, so the bid becomes yourMoney, 3. For node (9, 9, 0, 0) against a childless root (3, 3, 1, 1), nothing matches, move is untouched and -1 comes back.

A test should pin down the accumulation bounds. It should check that a child with 0 money and a child with more money than node both leave weight alone, while a child with money equal to node.myMoney is counted. A two-level chain under updateOneBranch should yield 90 and 81 with alpha 1 and gama 0.9, confirming the loop keeps the bottom-up order. For saveData, a check that the appended line still reads "myMoney yourMoney myPosition yourPosition value" would guard the stored format.

Nothing outside this class needs to change. No name changes, no signature changes, and no import is added, since FileWriter and Random are already imported and try-with-resources is part of the language.

@@ -38,26 +38,22 @@
 	}
 
 	public static void updateOneBranch(Node node, float alpha, float gama) {
-		if (node.parent != null) {
-			Node parent = node.parent;
-			int recompense = 0;
+		// Walks from node up to the root, updating each parent from the child just below it.
+		int recompense = 0;
+		for (Node child = node; child.parent != null; child = child.parent) {
+			Node parent = child.parent;
 			// The reward is always 0, so with alpha 1 and gama 0.9 the parent of a +100 leaf
 			// becomes 90.
-			parent.value = parent.value + alpha*(recompense + gama * node.value- parent.value);
-
-			updateOneBranch(parent, alpha, gama);
-		} 
+			parent.value = parent.value + alpha*(recompense + gama * child.value- parent.value);
+		}
 	}
 
 	public static void saveData(Node node) {
 		// save current node
-		try {
-			FileWriter fileWriter = new FileWriter("data.txt", true);
-			String printStr = "" + node.myMoney + " " + node.yourMoney + " "
+		try (FileWriter fileWriter = new FileWriter("data.txt", true)) {
+			String printStr = node.myMoney + " " + node.yourMoney + " "
 					+ node.myPosition + " " + node.yourPosition + " " + node.value;
-			fileWriter.write(printStr + System.getProperty("line.separator"));
-			fileWriter.flush();
-			fileWriter.close();
+			fileWriter.write(printStr + System.lineSeparator());
 		} catch (Exception e) {
 		}
 
@@ -77,12 +73,9 @@
 		if ((root.myMoney == node.myMoney) && (root.myPosition == node.myPosition)
 				&& (root.yourMoney == node.yourMoney)
 				&& (root.yourPosition == node.yourPosition)) {
+			// Java arrays start zeroed, so weight and count need no clearing.
 			float[] weight = new float[node.myMoney];
-			for (int i = 0; i < node.myMoney; i++)
-				weight[i] = 0;
 			int[] count = new int[node.myMoney];
-			for (int i = 0; i < node.myMoney; i++)
-				count[i] = 0;
 			int[] label = new int[node.myMoney];
 			for (int i = 0; i < node.myMoney; i++)
 				label[i] = i + 1;
@@ -90,17 +83,18 @@
 			// weight[i] averages child values by remaining money i+1; children left with 0 money
 			// are not counted, and remainders that no child reaches get -10000.
 			for (Node child : root.lstChilds) {
-				for (int i = 0; i < node.myMoney; i++)
-					if (i + 1 == child.myMoney) {
-						weight[i] = weight[i] + child.value;
-						count[i]++;
-					}
+				int i = child.myMoney - 1;
+				if (i >= 0 && i < node.myMoney) {
+					weight[i] += child.value;
+					count[i]++;
+				}
 			}
-			for (int i = 0; i < node.myMoney; i++)
-				if (count[i] > 0) {
-					weight[i] = weight[i] / count[i];
-				}
-				else weight[i] = -10000;
+			for (int i = 0; i < node.myMoney; i++) {
+				if (count[i] > 0)
+					weight[i] /= count[i];
+				else
+					weight[i] = -10000;
+			}
 			
 			// Sorts in descending order and keeps the labels in step, so label[0] is the best
 			// remainder.
@@ -124,18 +118,12 @@
 			// Picks the second-best remainder when the draw exceeds 0.7 (about 30% of calls),
 			// otherwise the best. The bid is money minus remainder, e.g. 10 money keeping 7 bids
 			// 3.
-			if (weight.length >= 2) {
-				if (randValue > esilon)
-					remainMoney = label[1];
-				else
-					remainMoney = label[0];
-
-			} else {
-				if (weight.length == 1)
-					remainMoney = label[0];
-				else
-					remainMoney = 0;
-			}
+			if (weight.length >= 2)
+				remainMoney = randValue > esilon ? label[1] : label[0];
+			else if (weight.length == 1)
+				remainMoney = label[0];
+			else
+				remainMoney = 0;
 			moveMoney = node.myMoney - remainMoney;
 
 			// An opponent at position 2 wins with one more round; bidding all of their money means
@@ -149,12 +137,11 @@
 				moveMoney = node.myMoney;
 			move.myMoney = moveMoney;
 		}
-		else { 
-			if (moveMoney >= 0)
-				return moveMoney;
-			for (Node child: root.lstChilds)
+		else {
+			// moveMoney is still -1 here; the recursive results only reach the caller via move.
+			for (Node child : root.lstChilds)
 				if (child != null)
-					 findMove(node,child,move);
+					findMove(node, child, move);
 		}
 		return moveMoney;
 
